On the font size screen, the sample text shows how the chosen size looks, but touching it does nothing. The only way to change size is to hit one of five small buttons, which is awkward for exactly the people who need larger text. Let the user pinch the sample text: spreading two fingers moves to the next larger of the five sizes, closing them moves to the next smaller. A long pinch may pass through several sizes. The buttons keep working and always show the current choice, and pinching past the largest or smallest size does nothing.

The screen today offers one way in: the five ids bound to onClickFontSize. That handler disables the clicked view and calls requestLayout on testText, so the sample is treated purely as output. onCreate sets up the title bar and the font buttons and nothing else, so no gesture is wired up there. Someone who finds text hard to read is likely to try spreading two fingers on the sample first, and that gets no response.

The app has five discrete scales, and initFontToggle recognises a stored scale only by exact float comparison. A continuous zoom that stored something like 1.07 would leave every button enabled, and the screen would no longer say what is chosen. So the pinch has to step between the existing five values instead of inventing new ones.

To step, the code needs the scales as an ordered sequence. At present initFontToggle spells them out as an if chain, with child 0 for 0.9f up to child 4 for 1.3f. I put them in one array, FONT_SCALES, in that same order, and let initFontToggle loop over it. For a stored 1.1f the chain disables child 2, and the loop disables child 2 as well. For a stored 1.05f neither disables anything. The click handler's own mapping from button to scale has to agree with the array, which is something to check whenever a size is added.

For the step itself I could look for the disabled button and move one child along, which needs no values at all. That breaks down when the stored scale matches none of the five, because then there is no disabled button to start from. Comparing with the stored scale handles both cases: going up takes the first entry greater than it, going down takes the last entry smaller than it. From 1f that gives 1.1f or 0.9f. From 1.05f it gives 1.1f or 1f, so an odd value lands on a real choice after one pinch.

At the ends the search finds nothing. With 1.3f stored, no entry is greater, the target stays at -1 and the method returns without touching the buttons or the stored value. The same holds for 0.9f when pinching inwards. I prefer this to wrapping around, since jumping from the largest text to the smallest in the middle of a gesture would be baffling.

Once a target is known, I hand its child view to onClickFontSize and do not store the scale separately. The pinch and the buttons then share one path, including disabling the chosen button and laying out the sample again. I call the method directly and not through performClick, because the injected listener may filter clicks that follow each other quickly, and a long pinch can produce several steps in a short time. The handler probably re-enables the other buttons before it disables the new one, since the buttons already depend on that.

For the gesture, the platform's ScaleGestureDetector fits well. When onScale returns false it keeps accumulating movement, and when it returns true it measures afresh from the current span. With a threshold ratio of 1.2, fingers that start 300 pixels apart and reach 380 give about 1.27, so a stored 1f becomes 1.1f. Continuing to 460 gives about 1.21 against the new base of 380, and the size moves on to 1.2f. Closing from 380 to 300 gives about 0.79, below 1 / 1.2, and steps down once. A small wobble from 300 to 320 gives about 1.07 and changes nothing.

The touch listener has to return true. If the sample did not claim the first finger going down, later events, including the second finger, would not be delivered to it. The cost is that the sample no longer handles touches of its own; as plain sample text it probably has none to lose. If the layout sits in a scrolling parent, that parent could take over halfway through a pinch, so I ask it not to intercept, but only once two fingers are down. One-finger scrolling that starts on the sample can then still be taken by the parent.

The settings screen opens this activity with a plain intent and no extras, and nothing about that changes. The header comment should mention the second way to choose a size, as it otherwise describes only the buttons.

A test should start from 1f, send a spreading gesture past the threshold to the sample and expect 1.1f stored with child 2 disabled and the other children enabled. It should also cover a closing gesture from 1f, a spread at 1.3f that leaves everything as it was, a movement under the threshold, and a stored value between two sizes in both directions. The buttons deserve one check after a pinch, to show that both ways of choosing stay in step.

@@ -2,11 +2,13 @@
  * Lets the user choose an app-wide font scale from five buttons, 0.9, 1.0, 1.1, 1.2 and 1.3. The
  * button for the stored scale is shown disabled as the current choice; a click re-enables every
  * button, stores the clicked button's scale through the application object and disables that
- * button.
+ * button. Pinching the sample text steps to the next larger or smaller scale in the same way.
  */
 package com.obdetix.service.activity.mine;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import org.xutils.x;
 
 public class ChangeFontSizeActivity extends MyBaseActivity {
+
+    /** The selectable scales, in the order of the buttons in toggleContainer. */
+    private static final float[] FONT_SCALES = {0.9f, 1f, 1.1f, 1.2f, 1.3f};
+    /** Ratio by which the finger distance must change to move on by one scale. */
+    private static final float PINCH_STEP = 1.2f;
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -37,6 +44,7 @@
         x.view().inject(this);
         initTitleBar();
         initFontToggle();
+        initPinch();
     }
 
     private void initTitleBar() {
@@ -57,17 +65,39 @@
      */
     private void initFontToggle() {
         float scale = DorvaDexApp.getInstance().getAppFontScale();
-        if (scale == 0.9f) {
-            toggleContainer.getChildAt(0).setEnabled(false);
-        } else if (scale == 1f) {
-            toggleContainer.getChildAt(1).setEnabled(false);
-        } else if (scale == 1.1f) {
-            toggleContainer.getChildAt(2).setEnabled(false);
-        } else if (scale == 1.2f) {
-            toggleContainer.getChildAt(3).setEnabled(false);
-        } else if (scale == 1.3f) {
-            toggleContainer.getChildAt(4).setEnabled(false);
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (scale == FONT_SCALES[i]) {
+                toggleContainer.getChildAt(i).setEnabled(false);
+            }
         }
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    stepFontSize(true);
+                    return true;
+                } else if (factor <= 1 / PINCH_STEP) {
+                    stepFontSize(false);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps accumulating the movement.
+                return false;
+            }
+        });
+        testText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Event({R.id.btnFontSmall, R.id.btnFontStandard, R.id.btnFontMid, R.id.btnFontLarge, R.id.btnFontExtraLarge})
@@ -97,4 +127,21 @@
         // The sample text is laid out again after the new scale is stored.
         testText.requestLayout();
     }
+
+    /** Selects the nearest scale above or below the stored one; does nothing if there is none. */
+    private void stepFontSize(boolean larger) {
+        float scale = DorvaDexApp.getInstance().getAppFontScale();
+        int target = -1;
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (larger && FONT_SCALES[i] > scale) {
+                target = i;
+                break;
+            } else if (!larger && FONT_SCALES[i] < scale) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            onClickFontSize(toggleContainer.getChildAt(target));
+        }
+    }
 }
